A transect stores its horizontal bounding box, vertical bounds, the vertical direction and a time coverage. It offers no way to ask whether those values are usable, or whether a position, depth or date falls inside them. Every caller has to redo those comparisons. The naive ones are easy to get wrong: NaN bounds, boxes that cross the 180th meridian, "up" versus "down" vertical axes, and missing dates.

The transect contract should answer these questions itself, read-only, from the existing accessors. It must add no stored property and must not break existing implementations.

Today the interface is a plain property contract. It has getters and setters for text fields, dates and geospatial values, plus the two collection method families for operations and data acquisitions. The geospatial part is four primitive float bounds (geospatialLonMin, geospatialLonMax, geospatialLatMin, geospatialLatMax), two vertical float bounds, a String geospatialVerticalPositive, and two Date fields for time coverage. Nothing in the contract relates these values to each other. So "is this fix inside the transect?" or "did this ping happen during it?" must be answered by whoever holds a Transect, each time.

That is where the weakness lies. The bounds are primitive float, so a missing bound can only appear as NaN or as the default 0. Comparisons with NaN are always false, so a check written as "latitude < min or latitude > max means outside" silently treats NaN as inside. Longitude has a second trap. A transect across the 180th meridian naturally has geospatialLonMin of 170 and geospatialLonMax of -170. A plain min-to-max check then rejects 175, which lies on the transect. The vertical axis carries a direction in geospatialVerticalPositive, so a depth of 50 means 50 on a "down" axis and -50 on an "up" axis. A caller that ignores it gets the sign wrong. Time coverage dates may be null.

I want the contract to own these answers. The interface is implemented by an abstract class that the rest of the program extends. Adding abstract methods would force every implementation to change. Default methods built only on the existing getters avoid that: TransectAbstract and the implementation class keep compiling untouched, and the entity enum and the DAO keep working. This relies on the module targeting Java 8 or later, which is probably already the case. It also still has to be checked that TransectAbstract declares no method with one of the new names.

A naming point matters here. The header comment says each PROPERTY_ constant equals the camel-case name of its accessors, and SampleAbstract and SampleDAOAbstract use those names for notifications and queries. Any bean-style tooling that introspects the entity would treat a new method named isSomething or getSomething as a property. That would create phantom properties such as "timeCoverageValid" that have no PROPERTY_ constant and no storage. So I avoid the get and is prefixes entirely. The names are hasValidGeospatialBounds, containsPosition, hasValidVerticalBounds, containsVertical, hasVerticalPositiveUp, hasVerticalPositiveDown, containsDepth, hasValidTimeCoverage, coversDate, timeCoverageDurationMillis and overlapsTimeCoverage. None of them looks like an accessor.

For the horizontal box, hasValidGeospatialBounds requires latitudes in [-90, 90] with geospatialLatMin not above geospatialLatMax. It requires both longitudes in [-180, 180] but accepts either order, because geospatialLonMin greater than geospatialLonMax is read as a box crossing the meridian. Every comparison is written in a positive ">=" or "<=" form, so a NaN bound fails it and the box becomes unusable.

containsPosition returns false for an unusable box. For latitude it negates a positive range test, `!(latitude >= min && latitude <= max)`, so a NaN latitude counts as outside. For longitude it uses an ordinary closed interval when lonMin <= lonMax, and otherwise the union "longitude >= lonMin or longitude <= lonMax". A NaN longitude fails both forms.

An example with latitude 40 to 50 and longitude 170 to -170: position (45, 175) is inside under the new method, because 175 >= 170. A naive min-to-max comparison says 170 <= 175 <= -170, which is false. Position (45, 0) is outside under both readings.

For the vertical axis, hasValidVerticalBounds is simply min <= max, which is false when either is NaN. containsVertical compares a raw vertical coordinate in the axis of the bounds. containsDepth takes a positive depth below the surface and uses geospatialVerticalPositive to orient it. The direction values "up" and "down" become two constants, compared ignoring case and surrounding blanks, so " Down " still works.

With bounds 0 to 200 and positive "down", containsDepth(50) compares 50 and answers true. With bounds -200 to 0 and positive "up", containsDepth(50) compares -50 and also answers true. When the direction is null or some other word there is no honest answer, and returning false would hide a data problem. So containsDepth throws IllegalStateException with a message naming the offending value, for example "Unknown geospatialVerticalPositive: null".

The new constants deliberately do not start with PROPERTY_, because they are values, not property names. The comment above the constants currently speaks of "each constant", so I narrow it to PROPERTY_ constants and point at the new values.

For time, hasValidTimeCoverage needs both dates non-null and the end not before the start. coversDate is inclusive at both ends and returns false for a null date or unusable coverage. timeCoverageDurationMillis returns the end minus start in milliseconds, or -1 when the coverage is unusable. A coverage whose start and end are equal therefore gives 0, not -1. overlapsTimeCoverage compares two transects and holds when neither starts after the other ends, with touching ends counting as overlap. It returns false for a null other transect or when either coverage is unusable.

I considered putting the same logic in a static utility class next to the entities. It would have to be found by every caller, whereas methods on the entity are found through the type itself. I also considered new Float-typed accessors, but changing the primitive types would alter the stored mapping and break the accessors callers use today.

One limit stays. An unset primitive bound is 0, not NaN, so a transect whose bounds were never filled in looks like a valid single-point box at (0, 0). The contract cannot tell that apart from real data, so I say so instead of pretending otherwise. The datum is not interpreted either: the horizontal queries read the bounds as decimal degrees in whatever datum is named, and I note that beside setDatum. Three comments also need extending: the header comment to mention the queries, the float comment to say how NaN is treated, and the constants comment.

Tests should pin down the following. Meridian crossing: 175 inside and 0 outside for 170 to -170. A NaN bound makes the box invalid and containsPosition false. A NaN latitude is outside a valid box. containsDepth(50) is true for both orientations above, and a null direction throws. coversDate is inclusive at both ends and false for null. Duration is -1 with a missing or reversed date and 0 for equal dates. overlapsTimeCoverage is true for coverages that touch at one instant.

@@ -5,6 +5,9 @@
  * accessors, which is the form SampleAbstract and SampleDAOAbstract use as property names in
  * notifications and queries. Both multi-valued properties follow the add, addAll, set, remove,
  * clear, get, lookup-by-topiaId, size and empty method family that Sample declares for sampleData.
+ * On top of the stored properties it offers read-only queries, written as default methods over the
+ * getters, that tell whether the bounds and time coverage are usable and whether a position, depth
+ * or date falls inside them; they add no stored property and carry no get or is prefix.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -19,8 +22,9 @@
 public interface Transect extends TopiaEntity {
 
     /**
-     * Each constant's value matches the suffix of its getter and setter, e.g.
-     * PROPERTY_GEOSPATIAL_LON_MIN holds the geospatialLonMin of setGeospatialLonMin.
+     * Each PROPERTY_ constant's value matches the suffix of its getter and setter, e.g.
+     * PROPERTY_GEOSPATIAL_LON_MIN holds the geospatialLonMin of setGeospatialLonMin. The
+     * GEOSPATIAL_VERTICAL_POSITIVE_ constants further down are values, not property names.
      */
     String PROPERTY_TITLE = "title";
 
@@ -73,6 +77,14 @@
     String PROPERTY_VESSEL = "vessel";
 
     String PROPERTY_DATA_ACQUISITION = "dataAcquisition";
+
+    /**
+     * Values of geospatialVerticalPositive understood by the vertical queries below; they are
+     * compared ignoring case and surrounding blanks.
+     */
+    String GEOSPATIAL_VERTICAL_POSITIVE_UP = "up";
+
+    String GEOSPATIAL_VERTICAL_POSITIVE_DOWN = "down";
 
     void setTitle(String title);
 
@@ -109,7 +121,8 @@
     /**
      * Longitude, latitude and vertical bounds and the ping-axis bin size are primitive float, so
      * they cannot be null, unlike the Float fields of Sample; binSizeRangeAxis, by contrast, is a
-     * String.
+     * String. A missing bound can therefore only show up as NaN, which the queries below treat
+     * as unusable; a bound never set reads as 0 and cannot be told apart from real data.
      */
     void setGeospatialLonMin(float geospatialLonMin);
 
@@ -127,6 +140,52 @@
 
     float getGeospatialLatMax();
 
+    /**
+     * Tells whether the horizontal bounds describe a usable box. Latitudes must lie in [-90, 90]
+     * with geospatialLatMin not above geospatialLatMax. Longitudes must lie in [-180, 180]; a
+     * geospatialLonMin greater than geospatialLonMax is accepted and read as a box that crosses
+     * the 180th meridian. Any NaN bound makes the box unusable.
+     *
+     * @return true when containsPosition can give a meaningful answer
+     */
+    default boolean hasValidGeospatialBounds() {
+        float lonMin = getGeospatialLonMin();
+        float lonMax = getGeospatialLonMax();
+        float latMin = getGeospatialLatMin();
+        float latMax = getGeospatialLatMax();
+        return latMin >= -90f && latMax <= 90f && latMin <= latMax
+                && lonMin >= -180f && lonMin <= 180f
+                && lonMax >= -180f && lonMax <= 180f;
+    }
+
+    /**
+     * Tells whether a position lies inside the horizontal bounds, edges included. When the box
+     * crosses the 180th meridian, a longitude matches if it lies east of geospatialLonMin or
+     * west of geospatialLonMax.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees, in [-180, 180]
+     * @return false when the bounds are not usable, a coordinate is NaN or the position is outside
+     */
+    default boolean containsPosition(float latitude, float longitude) {
+        if (!hasValidGeospatialBounds()) {
+            return false;
+        }
+        if (!(latitude >= getGeospatialLatMin() && latitude <= getGeospatialLatMax())) {
+            return false;
+        }
+        float lonMin = getGeospatialLonMin();
+        float lonMax = getGeospatialLonMax();
+        if (lonMin <= lonMax) {
+            return longitude >= lonMin && longitude <= lonMax;
+        }
+        return longitude >= lonMin || longitude <= lonMax;
+    }
+
+    /**
+     * The horizontal queries above read the bounds as decimal degrees in whatever datum is named
+     * here; no reprojection takes place.
+     */
     void setDatum(String datum);
 
     String getDatum();
@@ -143,10 +202,62 @@
 
     float getGeospatialVerticalMax();
 
+    /**
+     * Tells whether the vertical bounds are usable: neither is NaN and geospatialVerticalMin is
+     * not above geospatialVerticalMax.
+     */
+    default boolean hasValidVerticalBounds() {
+        return getGeospatialVerticalMin() <= getGeospatialVerticalMax();
+    }
+
+    /**
+     * Tells whether a vertical coordinate, expressed in the same axis as the bounds, lies between
+     * geospatialVerticalMin and geospatialVerticalMax, edges included.
+     */
+    default boolean containsVertical(float vertical) {
+        return hasValidVerticalBounds()
+                && vertical >= getGeospatialVerticalMin()
+                && vertical <= getGeospatialVerticalMax();
+    }
+
     void setGeospatialVerticalPositive(String geospatialVerticalPositive);
 
     String getGeospatialVerticalPositive();
 
+    /**
+     * Tells whether geospatialVerticalPositive says that vertical values grow upwards.
+     */
+    default boolean hasVerticalPositiveUp() {
+        String positive = getGeospatialVerticalPositive();
+        return positive != null && GEOSPATIAL_VERTICAL_POSITIVE_UP.equalsIgnoreCase(positive.trim());
+    }
+
+    /**
+     * Tells whether geospatialVerticalPositive says that vertical values grow downwards.
+     */
+    default boolean hasVerticalPositiveDown() {
+        String positive = getGeospatialVerticalPositive();
+        return positive != null && GEOSPATIAL_VERTICAL_POSITIVE_DOWN.equalsIgnoreCase(positive.trim());
+    }
+
+    /**
+     * Tells whether a depth below the surface, given as a positive number in the unit of the
+     * vertical bounds, lies within them. With positive "down" the depth is compared as is; with
+     * positive "up" it is compared as its opposite.
+     *
+     * @throws IllegalStateException when geospatialVerticalPositive is neither "up" nor "down"
+     */
+    default boolean containsDepth(float depth) {
+        if (hasVerticalPositiveDown()) {
+            return containsVertical(depth);
+        }
+        if (hasVerticalPositiveUp()) {
+            return containsVertical(-depth);
+        }
+        throw new IllegalStateException("Unknown geospatialVerticalPositive: "
+                + getGeospatialVerticalPositive());
+    }
+
     void setTimeCoverageStart(Date timeCoverageStart);
 
     Date getTimeCoverageStart();
@@ -154,6 +265,49 @@
     void setTimeCoverageEnd(Date timeCoverageEnd);
 
     Date getTimeCoverageEnd();
+
+    /**
+     * Tells whether both time coverage dates are set and timeCoverageEnd is not before
+     * timeCoverageStart.
+     */
+    default boolean hasValidTimeCoverage() {
+        Date start = getTimeCoverageStart();
+        Date end = getTimeCoverageEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether a date falls within the time coverage, both ends included.
+     *
+     * @return false when the date is null or the time coverage is not usable
+     */
+    default boolean coversDate(Date date) {
+        return date != null && hasValidTimeCoverage()
+                && !date.before(getTimeCoverageStart())
+                && !date.after(getTimeCoverageEnd());
+    }
+
+    /**
+     * @return the length of the time coverage in milliseconds, or -1 when it is not usable
+     */
+    default long timeCoverageDurationMillis() {
+        if (!hasValidTimeCoverage()) {
+            return -1L;
+        }
+        return getTimeCoverageEnd().getTime() - getTimeCoverageStart().getTime();
+    }
+
+    /**
+     * Tells whether the time coverage of this transect shares at least one instant with the one
+     * of another transect, touching ends included.
+     *
+     * @return false when the other transect is null or either time coverage is not usable
+     */
+    default boolean overlapsTimeCoverage(Transect other) {
+        return other != null && hasValidTimeCoverage() && other.hasValidTimeCoverage()
+                && !getTimeCoverageStart().after(other.getTimeCoverageEnd())
+                && !other.getTimeCoverageStart().after(getTimeCoverageEnd());
+    }
 
     void setBinUnitsPingAxis(String binUnitsPingAxis);
 
